The deal and favourite notification flags exist only as raw ints. Any code that just wants to know whether a notification is on, or to switch it on or off, has to compare against numbers and choose the values itself. The model should offer a plain on/off view of each flag without changing how the int values are stored or read.

Today `dealAdditionalNotificationFlag` and `favoriteNotificationFlag` have only int getters and setters that store and return whatever int they are given. The class says nothing about what value means "on". Every caller that treats these as switches probably repeats its own `== 1` or `!= 0` test and its own `enabled ? 1 : 0` conversion. Those repeated conversions are the duplication I want to fold into the model. They are also where two callers could disagree, for example one testing `== 1` while another tests `!= 0`.

I could change the fields to booleans, but the int getters and setters are public and probably feed request parameters or saved values. Changing their types would break those callers, so the int accessors stay exactly as they are. I also considered one shared helper taking a flag name, but that would be stringly typed and less readable than one small pair of methods per flag. So each flag gets an `is...Enabled()` that reads the existing int and a `set...Enabled(boolean)` that writes into the same field. There is no second source of truth.

For reading, I use "non-zero means on" rather than "equals 1". The field comment already warns that the int setters accept any int, and a value like 2 is better treated as set than silently as off. For writing, true stores 1 and false stores 0. After `setDealAdditionalNotificationFlag(2)`, `isDealAdditionalNotificationEnabled()` returns true and `getDealAdditionalNotificationFlag()` still returns 2. After `setFavoriteNotificationEnabled(false)`, `getFavoriteNotificationFlag()` returns 0. On a fresh model both flags are 0, so both boolean views start false, which matches the documented default.

The existing comments stay accurate: the int setters still accept any int, and no field is linked to another. A test should pin down four things: the default false, the round trip of true to 1 and false to 0, that a non-zero value other than 1 reads as enabled, and that the two flags stay independent of each other.

@@ -100,12 +100,28 @@
         this.dealAdditionalNotificationFlag = dealAdditionalNotificationFlag;
     }
 
+    public boolean isDealAdditionalNotificationEnabled() {
+        return dealAdditionalNotificationFlag != 0;
+    }
+
+    public void setDealAdditionalNotificationEnabled(boolean enabled) {
+        this.dealAdditionalNotificationFlag = enabled ? 1 : 0;
+    }
+
     public int getFavoriteNotificationFlag() {
         return favoriteNotificationFlag;
     }
 
     public void setFavoriteNotificationFlag(int favoriteNotificationFlag) {
         this.favoriteNotificationFlag = favoriteNotificationFlag;
+    }
+
+    public boolean isFavoriteNotificationEnabled() {
+        return favoriteNotificationFlag != 0;
+    }
+
+    public void setFavoriteNotificationEnabled(boolean enabled) {
+        this.favoriteNotificationFlag = enabled ? 1 : 0;
     }
 
     public String getBusinessLogoImagePath() {
